The permission tests only cover the user refusing the camera permission, which must show a message and finish the activity. Nothing covers the opposite answer. A change that finished the activity on any permission result, or that misread the grant, would still pass every test. Add a case where the user accepts the camera permission request and the activity must stay open.

Today the only permission test, refusedCameraPermissionIsToldAndTheCameraCloses, starts CameraActivity with just WRITE_EXTERNAL_STORAGE granted. It reads the last requested permission from the shadow activity and checks that it is CAMERA. It then hands the activity PERMISSION_DENIED through onRequestPermissionsResult and idles the main looper. Finally it asserts the denial toast text and that activity.isFinishing() is true. That pins down the refusal path well. But the assertion that the activity finishes would be equally satisfied by a handler that finishes on every result, or that compares the grant result the wrong way round. The one answer that matters most to users, accepting the request, has no check at all.

The new case mirrors the refusal test so the two read as a pair. It uses the same starting grant, the same intent carrying only CAMERA_PROPERTIES, and the same check that the request asked for CAMERA. It differs only in the answer. Before handing the result over, I also grant CAMERA to the application through the shadow. The real system has recorded the grant by the time onRequestPermissionsResult runs, and the activity probably checks the permission again when it goes on to open the camera. Without that, the test could wrongly see a refusal. The result array passes PERMISSION_GRANTED, then the main looper is idled just as in the refusal test, so any work posted in reply has run.

For the values: under the refusal test the grant result is PERMISSION_DENIED (-1), and the expectation is isFinishing() true plus the camera_permission_denied toast. Under the new test the grant result is PERMISSION_GRANTED (0), and the expectation is isFinishing() false. I considered also asserting that no toast appeared. The activity may show toasts for other reasons during startup, though, and that would make the case brittle without adding much. The finishing flag is the one outcome the refusal test already relies on, so checking its opposite is the clearest counterpart. I also thought about asserting that the camera opened. That needs the TestCamera shadows and a CameraHost, which these permission tests deliberately do not use. So I keep this case on the same plain Robolectric controller, closed by try-with-resources like its neighbour so the activity's listeners are released.

The file's opening comment lists what the tests cover and says a refused permission ends the activity with a message. I extend that sentence to say a granted one leaves the activity running, and rewrap the following lines to keep the comment's width. No helper is shared with the refusal test, so that test stays exactly as it is and no existing check is loosened.

What the new test pins down is that accepting the camera request does not finish the activity. Together with the refusal test, this fixes the handler's behaviour for both answers.

@@ -3,9 +3,9 @@
  * held by another app or a disconnect, it opens again once the user comes back, and a pause soon
  * after a return keeps it closed. A monochrome front camera does not stop the back one opening,
  * single photo mode shows its layout, and a refused camera permission ends the activity with a
- * message. The camera tests share one CameraHost, made on the first start and released in tearDown
- * together with the static refusal of TestCamera.Service, so neither carries over to the next
- * test.
+ * message while a granted one leaves it running. The camera tests share one CameraHost, made on the
+ * first start and released in tearDown together with the static refusal of TestCamera.Service, so
+ * neither carries over to the next test.
  */
 package pl.zallatia.camera.ui;
 
@@ -195,5 +195,30 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void grantedCameraPermissionKeepsTheActivityOpen() {
+        Application application = RuntimeEnvironment.getApplication();
+        // As in the refusal test, only storage is granted, so the activity asks for the camera
+        // permission as it starts.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(application, CameraActivity.class);
+        intent.putExtra("CAMERA_PROPERTIES", new CameraProperties(0));
+
+        try (ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup()) {
+            CameraActivity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+            // The user accepts: the system records the grant before handing the result to the
+            // activity.
+            shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Unlike a refusal, an accepted permission must not end the activity.
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
 
